The number picker tests only exercise the first render: each picker is created once with a config and then inspected. In the app, JS sends a new config to the same view whenever its props change. Nothing checks what happens then: whether the value moves, whether a unit can be swapped or dropped without an old formatter lingering, whether a new list resets the range and the fallback, and whether change events still reach JS afterwards. These cases need coverage so that a regression in the update path shows up in the tests and not on the tablet.

Today the test class has one way to reach a picker: `create`, which builds a props map holding the config, calls `UIManager.createView` under a given tag in root 1, and resolves the NumberPicker by that tag. The two tests use it to check the initial range, value and unit formatting, the fallback to the list's minimum for a missing or out-of-range value, and a single topChange event. Every assertion is therefore about a freshly created view. The path JS takes when props change, an `updateView` on an existing tag, is never exercised.

That path is where a view manager most easily goes wrong. A setter that sets a formatter only when a unit is present leaves the old formatter in place when a later config has no unit. A setter that moves the value without first resetting min and max keeps a range that no longer matches the list. A fallback computed once at creation ignores a new list. None of these faults would be caught by the present tests, because the present tests never send a second config.

I want three new cases. The first creates a picker with value 15 and unit "kg", then updates it to 18 with "cm" and checks a range of 10 to 20, value 18, and neighbour labels "17cm" and "19cm". It then updates again to 12 with no unit and checks value 12 with labels "11" and "13". Under the current tests nothing of this runs; a formatter that survives the second update would show "11cm" and "13cm" and fail the last check. The same case also asserts that the view resolved after the update is the very object created first, with `assertSame`, so a manager that swapped in a new view would not hide the stale one behind a passing value check.

The second case changes the list itself. The fixed `LIST` of 10 to 20 cannot express that, so the `config` helper gets an overload that takes the list, and the existing two-argument form delegates to it with `LIST`, so the current tests build exactly the maps they build today, a null unit still leaving the key out and a null value still put under "value". With a list of 20 to 25 and value 22 the picker should report 20, 25 and 22 and show "21kg" and "23kg". Then value 15, valid in the old list but not the new one, should fall back to 20, the new list's minimum, and not stay at 15 or at the old minimum 10. This is the same fallback rule the existing test pins for creation, now required after an update.

The third case checks that events survive an update: create at 15, update to 18, set the picker to 19 and call the registered listener with old 18 and new 19, expecting `[receiveEvent, 13, topChange, {value=19}]`. Here I do not reuse the `subList(1, 2)` slice of the first test. That index fits a queue produced by one `createView`; an extra `updateView` probably adds its own entries ahead of the event, so a fixed position would test the queue layout rather than the event. Taking the last entry of `js.take()` states what matters, that the change is the latest message to JS, and it leaves the first test's exact check untouched.

For the helpers, I could inline a second `js.call` and cast in each new test, but the cast and the props wrapping would then appear four times. Instead `create` keeps its signature and behaviour, and shares two small private helpers with a new `update`: `props` wraps a config under "config", and `resolve` does the cast from `resolveView`. `update` calls `UIManager.updateView` with the tag, the class name "AndroidNumberPicker" and the props, mirroring the argument order of the bridge method, with no root tag because an update addresses an existing view. It returns the resolved picker so a test can compare identities.

Tags stay distinct across tests as the comment on `create` asks: 11, 12 and 13 follow the 7 to 10 already in use, and within each new test a single tag is created once and then only updated, which is exactly the case the comment's rule allows since `updateView` does not create anything under the tag.

Some edge cases are worth stating. The no-unit update in the first test relies on the key being absent, which is what the `config` helper produces for a null unit, so the test checks the real JS shape rather than an explicit null. In the list case the new list lies entirely above the old value, so a manager that sets the value before the range would see 15 clamped to 20 by NumberPicker and might pass by accident; asking first for 22, inside the new list, and only then for the out-of-list 15 makes both the range reset and the fallback visible separately. The event case uses values inside the list, so the fallback cannot interfere with what the listener reports.

Finally the class comment says each test creates views by tag and then reads them; with updates in play I extend that sentence so it stays true, and I add the `assertSame` import the first new case needs. The existing tests, the `LIST` constant, `wheel` and its node ids 3 and 1 stay as they are, and no assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the AndroidNumberPicker view that JS creates through the UIManager from a config map
  * holding a list, a value and an optional unit. Each test boots MainActivity under Robolectric and
- * creates views by tag. It then reads the range and value from the resolved NumberPicker and the
+ * creates views by tag, and may send them a new config the way JS does when props change. It then
+ * reads the range and value from the resolved NumberPicker and the
  * neighbour labels from its accessibility nodes. A value change fired on the picker's own listener
  * must come back to JS as a topChange event.
  */
 package com.nordanor.tablet.fitrusT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -47,9 +49,26 @@
    * then resolves it by that same tag.
    */
   private NumberPicker create(int tag, Map<String, Object> config) throws Throwable {
+    js.call("UIManager", "createView", tag, "AndroidNumberPicker", 1, props(config));
+    return resolve(tag);
+  }
+
+  /**
+   * Sends a new config to a view made earlier by create, as JS does when its props change, and
+   * returns the picker resolved again by that tag.
+   */
+  private NumberPicker update(int tag, Map<String, Object> config) throws Throwable {
+    js.call("UIManager", "updateView", tag, "AndroidNumberPicker", props(config));
+    return resolve(tag);
+  }
+
+  private static Map<String, Object> props(Map<String, Object> config) {
     Map<String, Object> props = new HashMap<>();
     props.put("config", config);
-    js.call("UIManager", "createView", tag, "AndroidNumberPicker", 1, props);
+    return props;
+  }
+
+  private NumberPicker resolve(int tag) {
     return (NumberPicker) js.context.getNativeModule(UIManagerModule.class).resolveView(tag);
   }
 
@@ -57,8 +76,13 @@
    * A null unit leaves the key out, while a null value is still put under "value".
    */
   private static Map<String, Object> config(Object value, String unit) {
+    return config(LIST, value, unit);
+  }
+
+  /** As config(value, unit), but over the given list instead of LIST. */
+  private static Map<String, Object> config(List<Integer> list, Object value, String unit) {
     Map<String, Object> config = new HashMap<>();
-    config.put("list", LIST);
+    config.put("list", list);
     config.put("value", value);
     if (unit != null) config.put("unit", unit);
     return config;
@@ -94,4 +118,41 @@
     assertEquals(Arrays.asList(10, 10), Arrays.asList(outside.getValue(), missing.getValue()));
     assertEquals(Arrays.asList("14", "16"), wheel(plain));
   }
+
+  @Test
+  public void updatedConfigMovesValueAndSwapsOrDropsUnit() throws Throwable {
+    NumberPicker picker = create(11, config(15, "kg"));
+    assertSame(picker, update(11, config(18, "cm")));
+    assertEquals(Arrays.asList(10, 20, 18), Arrays.asList(picker.getMinValue(), picker.getMaxValue(), picker.getValue()));
+    assertEquals(Arrays.asList("17cm", "19cm"), wheel(picker));
+
+    // without a unit the old "cm" formatter must not linger
+    update(11, config(12, null));
+    assertEquals(12, picker.getValue());
+    assertEquals(Arrays.asList("11", "13"), wheel(picker));
+  }
+
+  @Test
+  public void updatedListResetsRangeAndFallsBackToItsMin() throws Throwable {
+    List<Integer> higher = Arrays.asList(20, 21, 22, 23, 24, 25);
+    NumberPicker picker = create(12, config(15, "kg"));
+    update(12, config(higher, 22, "kg"));
+    assertEquals(Arrays.asList(20, 25, 22), Arrays.asList(picker.getMinValue(), picker.getMaxValue(), picker.getValue()));
+    assertEquals(Arrays.asList("21kg", "23kg"), wheel(picker));
+
+    // 15 was in the first list but is not in this one, so the new minimum applies
+    update(12, config(higher, 15, "kg"));
+    assertEquals(20, picker.getValue());
+  }
+
+  @Test
+  public void changesAfterUpdateStillReachJs() throws Throwable {
+    NumberPicker picker = create(13, config(15, "kg"));
+    update(13, config(18, "kg"));
+    picker.setValue(19);
+    shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 18, 19);
+    // the update adds its own entries, so the event is checked as the latest one
+    List<?> calls = js.take();
+    assertEquals("[[receiveEvent, 13, topChange, {value=19}]]", calls.subList(calls.size() - 1, calls.size()).toString());
+  }
 }
